On screens only slightly wider than tall, the rating board takes just half the screen width, although at square or portrait proportions it takes all of it. The board should narrow gradually as the screen gets wider, from full width at a square screen down to the present half width on very wide ones, so that near-square landscape screens keep a readable board. Portrait layout and the board's height and vertical position should not change.

For variant 0, which RateLayout creates as boardPanel, layout() knows only two widths. If renderer.widthRatio is greater than 1f the width is 0.5f, and in every other case it is 1f. The two branches set the same height, centerX and centerY, so the width is the only thing that depends on the screen shape. That makes it a hard step: a ratio of 1 gives the full width, and a ratio just above 1 gives half of it. Half the width suits a long landscape screen, but on a nearly square one it leaves a cramped board with empty space on both sides.

The comment calls the greater-than-1f case landscape, so widthRatio is probably screen width divided by screen height. On that reading, a width of 1f / widthRatio makes the board exactly as wide as the screen is high. With the height fixed at 0.5f, the board then keeps the two-to-one shape it has on a square screen. I limit the result to the range from 0.5f to 1f. The upper limit keeps portrait screens at full width, and the lower one keeps today's half width once the ratio reaches 2. Moving the threshold from 1f to some larger ratio would be a smaller change, but it would only shift the jump to another screen shape.

Take a ratio of 1.25. The present code gives 0.5f, which is 0.625 of the screen height, while the new rule gives 0.8f, which is the full screen height. At 2.5 the reciprocal is 0.4, the lower limit raises it to 0.5f, and the result is the same as now. At 0.5 the reciprocal is 2, the upper limit brings it down to 1f, and portrait is also unchanged. A ratio of exactly 1 gives 1f under both rules. A common 16:9 landscape screen does change a little, from 0.5f to about 0.56f, and I accept that as part of a gradual transition.

Since the width no longer needs a branch, the repeated assignments can become a single set, with the centerY expression and its explanation kept as they are. At scale 0 the centre therefore still lies at 0.75, and the box still ends at the bottom edge. The width calculation goes into a small private function, where its limits can be explained next to the arithmetic. The constructor keeps its two parameters, so the four places where RateLayout creates an ActionButton compile as before. The other widgets of this layout probably take their size from boardPanel and would widen with it, but I still have to check that none of them assumes the half width.

A test should run layout() on variant 0 with several ratios and compare the width: 1f at 0.5 and at 1, 0.8f at 1.25, and 0.5f at 2 and at 2.5. It should also check a ratio just above 1, where the width must be close to 1f, because that is where the jump is today. For each of these ratios, height, centerX and centerY should match the present values at the same scale.

@@ -66,21 +66,14 @@
         val rateLayout=host
         when (variant) {
             0 -> {
-                // Landscape uses half the screen width and portrait the full width. Height and
-                // vertical position are the same in both.
-                if (rateLayout.context.engine.renderer.widthRatio>1f){
-                    width=0.5f
-                    height=0.5f
-                    centerX=0.5f
-                    // Centre is 0.425*scale + 0.75. At scale 0 the half-height box spans y
-                    // 0.5..1, flush with the bottom edge. Larger scales push it below the screen.
-                    centerY=0.5f*0.85f*rateLayout.scale +(1-0.5f /2)
-                }else{
-                    width=1f
-                    height=0.5f
-                    centerX=0.5f
-                    centerY=0.5f*0.85f*rateLayout.scale +(1-0.5f /2)
-                }
+                // Only the width depends on the screen shape. Height and vertical position are the
+                // same for every shape.
+                width=boardWidth(rateLayout.context.engine.renderer.widthRatio)
+                height=0.5f
+                centerX=0.5f
+                // Centre is 0.425*scale + 0.75. At scale 0 the half-height box spans y
+                // 0.5..1, flush with the bottom edge. Larger scales push it below the screen.
+                centerY=0.5f*0.85f*rateLayout.scale +(1-0.5f /2)
             }
             1 -> {
                 val panel=host.boardPanel
@@ -110,4 +103,13 @@
         }
         super.layout()
     }
+
+    /**
+     * Width of the variant 0 panel as a fraction of the screen width. Portrait and square screens
+     * use the full width. In landscape the panel stays as wide as the screen is high, until that
+     * would be less than half the screen width; from ratio 2 on it keeps that half.
+     */
+    private fun boardWidth(widthRatio: Float): Float {
+        return (1f/widthRatio).coerceIn(0.5f, 1f)
+    }
 }
